The badge events posted as UserMessageChangedEvent are only checked after a single push, where the last value must be 1. Nothing shows that a further message raises the posted count, or that every delivery posts a fresh event, so a badge stuck at 1 would go unnoticed. I want a case where two pushes for one user each post a new event and the count climbs to 2.

Right now the only test that subscribes to UserMessageChangedEvent is the first one. It logs a user in, registers the test instance with the default EventBus and pushes one type 2, code 18 message. It then reads the last entry of `badges` and expects 1. That proves an event goes out. It does not prove the event reflects the running count. If the manager posted a constant 1, or posted nothing on the second message while still storing it, that test would pass.

The third test does push twice. But it only checks `PushMessageManager.getBadgeNum()` and the tab label, through MainActivity reading the count when it is created. It never looks at the events. So the path that updates a badge in an already running screen is only covered for the first message.

I want a separate test rather than a second push inside the first test. The first test is about one message being stored and opening CouponConsumeHistoryActivity, and mixing badge progression into it would blur what a failure means. The new test logs in its own user with a fresh phone number, 13800000035, and registers after logging in, as the first test does, so events caused by login are not recorded. The `@After` unregister already runs for every test. So registering in a second test needs no extra cleanup. The field comment saying only the first test registers becomes false and has to say that the badge tests register.

The cases are as follows. The first push is a plain code 0 message with no extra. The third test shows such messages count, so after it the last recorded badge must be 1. I remember how many events had been recorded at that point. The second push is the code 18 message with the activityId and vinCode extra. After it I check three things. The list has grown, so a new event was posted. Its last value is 2. `getAll()` holds 2 entries and `getBadgeNum()` is 2. I don't assert the exact number of events per push or the order of `getAll()`, since neither is pinned down elsewhere. Only the last value and growth matter. As a sanity check that the second delivery really produced a notification, the newest notification's title must be "标题18", following push's "标题" + code pattern.

As an example, a badge stuck at 1 after the second push would today pass every existing assertion, because nothing reads `badges` after a second message. Under the new test, `badges.get(badges.size() - 1)` would return 1 where 2 is expected, and the failure would point straight at the event posting. With a correct manager the sequence ends at 1 after the first push and at 2 after the second.

@@ -62,7 +62,8 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Badge values in posting order; only the first test registers to fill it.
+     * Badge values in posting order; only the tests that check badge events register to fill
+     * it, after logging in.
      */
     private final List<Long> badges = new ArrayList<>();
 
@@ -120,6 +121,27 @@
         assertEquals(CouponConsumeHistoryActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("77", target.getStringExtra("activityId"));
         assertEquals("LFWADRJF1J1000001", target.getStringExtra("vin"));
+    }
+
+    @Test
+    public void eachPushPostsARisingBadgeCount() {
+        Store.User u = logIn("13800000035", "丁");
+        EventBus.getDefault().register(this);
+
+        // A plain message first: the last posted badge is 1.
+        push(u, 2, 0, null);
+        assertEquals(Long.valueOf(1), badges.get(badges.size() - 1));
+        int afterFirst = badges.size();
+
+        // A second message for the same user must post a new event carrying the raised count,
+        // not repeat the first one's value.
+        Notification n = push(u, 2, 18, "{\"activityId\":\"77\",\"vinCode\":\"LFWADRJF1J1000001\"}");
+        assertTrue(badges.toString(), badges.size() > afterFirst);
+        assertEquals(Long.valueOf(2), badges.get(badges.size() - 1));
+        assertEquals(2, PushMessageManager.getAll().size());
+        assertEquals(2, PushMessageManager.getBadgeNum());
+        // The newest notification is the second push's.
+        assertEquals("标题18", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
